When the remote party of a call cannot be worked out properly, the log does not say why. Messages name things that do not exist here, claim a search that never ran, or print a value other than the one used. A result that is thrown away leaves no trace. A lookup started without a call session breaks instead of reporting failure to the caller. Make each message state what was missing and what is shown instead, log undelivered results with the reason, and report a missing session through the failure callback. Names and numbers shown today must stay the same.

The lookup has several points where data is missing and it carries on with something poorer. That is the right choice for a call screen, but it makes the log the only way to learn why a name looks wrong. At present the log misleads at most of these points, and at two of them it says nothing useful.

The plainest case is the conference title. When the local user name is empty the message is "setupUIParams cp or cp.userName is null!", although the value just tested is userName and nothing called cp is involved. The empty subject case prints "subject is null " followed by cs.remoteNumber, while the line below puts cs.remoteName in the number field. With an empty subject, remoteNumber "1002", remoteName "Room 4" and a meeting number of "77001", the log reads "subject is null 1002" and the screen gets "Room 4" as the number. The new text reads "meeting subject is empty, showing remote name Room 4 as number, meeting number is 77001", which names both the value used and the one passed over.

The one-to-one case hides a real distinction. The lookups run only if remoteName or remoteNumber is non-empty, yet the error afterwards always says "search cloud name is null ". With both fields empty no search took place, and the message ends in nothing, or in "null" if the number is null. That is a faulty session, not an unknown contact. I keep the outcome of the condition in a local boolean and pick the message from it. Both fields empty now gives "session has no remote name and no remote number, name lookup skipped". With remoteNumber "1002", a null remoteName and no hit, the old line is "search cloud name is null 1002" and the new one is "no display name found for number 1002, using remote name null".

Testing the two fields again next to the message would also work, but then the same condition stands in two places and can drift apart. The boolean has to be computed before showName is overwritten, because the condition reads showName while it still holds remoteName. Evaluating it where the if stands today keeps that order, so the lookups run in exactly the same situations as before.

The missing session is the one change in behaviour. prvLoadRemoteDetail promises a new RemoteDetail in every case, so the null result that finish is prepared to report as onFailure never arises. A null cs instead ends in a NullPointerException at the first field read, such as cs.remoteName. What Job does with an exception from run still has to be checked, but I would not count on it telling the caller anything. Returning null early uses the failure path that is already there, and the method's comment has to say so.

I considered catching RuntimeException around the whole lookup instead. That would also turn programming mistakes in the contact or meeting code into a quiet failure, which works against the aim of clearer errors. The absent session is the one input I can name with certainty, so I test for that alone.

In finish, one condition covers three situations and returns without a word. A released callback is normal when the screen closes before the lookup ends, so it deserves an info line. A null callback or a null releasable means the result can never be delivered to that caller, which is a mistake worth an error line saying which of the two it is. I split the condition accordingly, keeping the order of the checks, so nothing is delivered that is dropped today. TalkingFragment passes a real CallBack and handles its result in onSuccess, and that path is untouched.

A test should pin down that a null session leads to onFailure with null and never to onSuccess, provided the callback is live. It should also check that a released callback, or one without a releasable, receives neither call. For the fallbacks, the name and number in each case should be asserted as they are now: remoteName as the number for an empty subject, and remoteName as the name when no lookup finds anything. If YLog can be observed, the two one-to-one messages are worth telling apart as well.

@@ -39,7 +39,15 @@
             @Override
             public void finish(RemoteDetail remoteDetail) {
                 // check releaser
-                if (callBack == null || callBack.getReleasable() == null || callBack.getReleasable().isRelease()) {
+                if (callBack == null || callBack.getReleasable() == null) {
+                    // The result can never reach such a caller, so this is a mistake on its side.
+                    YLog.e("TalkingFragment", "RemoteDetail not delivered: "
+                            + (callBack == null ? "no callback" : "callback has no releasable"));
+                    return;
+                }
+                if (callBack.getReleasable().isRelease()) {
+                    // Normal when the screen is closed before the lookup ends.
+                    YLog.i("TalkingFragment", "RemoteDetail not delivered: callback already released");
                     return;
                 }
                 // A null result is reported as onFailure with a null argument. A non-null result
@@ -55,9 +63,15 @@
 
     /**
      * Picks one of three cases: a meeting with conferencePattern 1, any other meeting, or no
-     * meeting at all. It returns a new RemoteDetail in every case.
+     * meeting at all. It returns a new RemoteDetail in each of these cases, and null when there
+     * is no call session to describe.
      */
     private static RemoteDetail prvLoadRemoteDetail(CallSession cs, boolean isVideo) {
+        // Every case below reads the session. The null result is reported as onFailure.
+        if (cs == null) {
+            YLog.e("TalkingFragment", "RemoteDetail failed: no call session");
+            return null;
+        }
         boolean isMeeting = false;
         boolean isConfMode = false;
         MeetingSession ms = CallManager.getInstance().getMeetingInfo();
@@ -74,7 +88,8 @@
                 // An empty user name is only logged. Execution continues, and a null name is
                 // treated as not matching the organizer below.
                 if (TextUtils.isEmpty(userName)) {
-                    YLog.e("TalkingFragment", "setupUIParams cp or cp.userName is null!");
+                    YLog.e("TalkingFragment", "conference title: local user name is empty, using organizer "
+                            + ms.organizer);
                 }
                 // The title resource is chosen by cs.isVideoTalking (video or audio). It is filled
                 // with the local user name when that name equals the organizer, otherwise with
@@ -97,7 +112,8 @@
                 RemoteDetail remoteDetail = new RemoteDetail();
                 remoteDetail.name = ms.subject;
                 if (TextUtils.isEmpty(ms.subject)) {
-                    YLog.e("TalkingFragment", "subject is null " + cs.remoteNumber);
+                    YLog.e("TalkingFragment", "meeting subject is empty, showing remote name " + cs.remoteName
+                            + " as number, meeting number is " + ms.number);
                     remoteDetail.number = cs.remoteName;
                 } else {
                     remoteDetail.number = ms.number;
@@ -111,7 +127,8 @@
             String showName = cs.remoteName;
             // A display name is looked up when remoteName or remoteNumber is non-empty. Otherwise
             // showName stays empty and the empty remoteName is used.
-            if (!TextUtils.isEmpty(showName) || !TextUtils.isEmpty(cs.remoteNumber)) {
+            boolean canLookUp = !TextUtils.isEmpty(showName) || !TextUtils.isEmpty(cs.remoteNumber);
+            if (canLookUp) {
                 showName = cs.getFitDisplayName();
                 if (TextUtils.isEmpty(showName)) {
                     showName = ContactManager.getInstance().getCloudNameByNumber(cs.remoteNumber);
@@ -121,7 +138,14 @@
             // is itself empty or null.
             RemoteDetail remoteDetail = new RemoteDetail();
             if (TextUtils.isEmpty(showName)) {
-                YLog.e("TalkingFragment", "search cloud name is null " + cs.remoteNumber);
+                // A session without name and number is a different fault from a lookup that
+                // found nothing, so the two are logged apart.
+                if (canLookUp) {
+                    YLog.e("TalkingFragment", "no display name found for number " + cs.remoteNumber
+                            + ", using remote name " + cs.remoteName);
+                } else {
+                    YLog.e("TalkingFragment", "session has no remote name and no remote number, name lookup skipped");
+                }
                 remoteDetail.name = cs.remoteName;
             } else {
                 remoteDetail.name = showName;
